The widget tests only check the positive side of each behaviour. Nothing shows that SubButton honours an explicit "false" for all caps, or that its dimming works again on a second press. Nothing shows that SubCheckedTextView honours an explicit "false", that CustomViewPager's exact mode is off by default, or that a real drag is not taken as a tap. The grid test never shows that its tall height is the full content height, or that several blank-tap listeners all fire. Each widget should get the complementary cases, so a regression in the untested branch fails a test.

Each test in this class follows one path through its widget. The SubButton test sets isTextAllCaps to "true", presses once and releases once. The SubCheckedTextView test sets isCvIncludeFontPadding to "true" and checks one default. The CustomViewPager test sets isNeedExactly to "true" and sends one tap that moves a few pixels. The NoScrollGridView test measures once under an AT_MOST 50 limit, registers one blank listener and sends one lone up. Every one of these shows that the widget does something. None shows that it refrains when it should, or that the behaviour holds beyond the single case.

Take SubButton first. The pressed check reads the alpha with a cast, ((ColorDrawable) button.getBackground()).getAlpha(), written out twice. I want to check the alpha in more places, so I will move that cast into a small static helper, backgroundAlpha(View), next to the existing event helper. The two existing assertions keep their values, 191 and 255. Only the way the alpha is read changes, so no check becomes looser. After the existing release I add a second press and a second release, expecting 191 and then 255 again. A widget that saves the original alpha only on the first press, or that dims an already dimmed drawable, would fail here even though the present single cycle passes.

SubButton also needs a case for the all-caps attribute set to "false". At present a SubButton that forced all caps no matter what the attribute says would pass, because the only assertion is assertTrue(button.isAllCaps()) with the attribute "true". I build a second button with the same blue background and isTextAllCaps "false", and assert that isAllCaps() is false. I also assert that the untouched background starts at an alpha of 255, so the dimming is known to happen only on press and never at construction. I keep an explicit "false" rather than leaving the attribute out. A plain Button's default caps can depend on the theme under Robolectric, while an explicit value has to be honoured however the widget applies it.

SubCheckedTextView has the same gap, but it already has a test with the attribute left out: new SubCheckedTextView(context).getIncludeFontPadding() must be false. The missing case is an explicit "false" in the attribute set. If the widget treated the mere presence of isCvIncludeFontPadding as "on", "true" and a missing attribute would both still pass. So I add a test that passes "false" through Robolectric.buildAttributeSet() and asserts false. I add nothing to the existing test.

For CustomViewPager two things are unpinned. The first is the default of isNeedExactly. The only check is assertTrue(pager.isNeedExactly()) after passing "true", so a pager that always reports exact mode would pass. A test that builds the pager from an empty attribute set and asserts false closes that gap. I use the same two-argument constructor as the existing test, so I rely on no other constructor.

The second and more important CustomViewPager gap is drags. The existing test moves from (10,10) to (12,11) and expects the listener to receive the pager. A pager that reported every up as a single touch would pass. The whole point of the listener is to tell taps apart from page swipes, so I add a test with a clear drag: down at (10,10), a move to (150,10), and an up at (290,10), all on a pager attached to a FrameLayout as before. The listener's array slot must stay null. A 280 pixel horizontal travel is far beyond any touch slop the platform uses, so a correct threshold rejects it whatever its exact value. For the drag I do not assert what onTouchEvent returns, because ViewPager's own handling of a drag without an adapter decides that, not the single-touch logic. Only the listener outcome belongs to this widget.

Checking that slot with assertEquals(null, ...) would work, but assertNull says it directly. It needs a new static import from org.junit.Assert next to the three already there. That is the only import the change needs. MotionEvent.ACTION_MOVE comes from the MotionEvent class the file already imports.

Now the grid. Its height check is assertTrue(grid.getMeasuredHeight() > 50), with ten single-column rows of android.R.layout.simple_list_item_1 and a width of EXACTLY 300. This shows the grid went past the limit, but not that it asked for the full content height. An implementation that grew by some arbitrary margin past the limit would still satisfy "> 50". To sharpen the check I store the height from the AT_MOST 50 pass. Then I measure again with AT_MOST 5000, which is far more than ten list rows need. I assert that both heights are equal.

Under the expected behaviour both passes give the natural height of all ten rows. Each row of that layout is probably somewhere near 48 pixels, so roughly 480 for both passes, and equal. The exact figure does not matter because the test compares the two passes. Under a widget that merely added some slack to a tight limit, the first pass would come out at some value just over 50 while the second reached the full height, and the equality would fail. I choose a generous AT_MOST rather than UNSPECIFIED for the second pass. A plain GridView treats an UNSPECIFIED height as room for a single row, so that comparison would test the base class's quirk and not this widget's purpose.

The blank-tap listener is registered through addOnTouchBlankListener. The name says that several listeners can be registered, yet only one is ever used. I register a second counter and expect both to be counted once after the existing lone up at (5,5). A widget that kept only the most recent listener, or only the first, would then fail. After that I send a second lone up at the same point and expect both counters to reach 2. That shows the blank detection does not fire only on the first up. Being measured but never laid out, the grid still has no child under (5,5) on the second up, just as on the first, so the existing comment's premise still holds.

The existing assertions in the grid test stay as they are: the measured height must exceed 50, the first up must be consumed, and the first counter must be 1 after it. I only place new assertions around them. The pager tap test and both existing SubCheckedTextView assertions are not touched at all. The class header comment describes each widget's main behaviour, and the new cases keep that description true, so it needs no rewording.

Taken together, every widget in this class now has a test for the opposite side of each behaviour the file already checks. These are explicit off values for both boolean attributes, the default of exact mode, a drag against a tap, a repeated press, the full content height against a mere overshoot, and several blank listeners against one. The assertions rely only on methods the file already calls on these widgets and on the JUnit and Robolectric APIs already in use.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +43,13 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
+    /**
+     * Reads the alpha of a view whose background is a solid colour.
+     */
+    private static int backgroundAlpha(View view) {
+        return ((ColorDrawable) view.getBackground()).getAlpha();
+    }
+
     @Test
     public void subButtonDimsItsBackgroundWhilePressed() {
         // A solid colour background becomes a ColorDrawable, whose alpha the test can read back.
@@ -54,9 +62,27 @@
         button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
         // While pressed the alpha is expected to drop from 255 to 191, about three quarters, and
         // to return to 255 on release.
-        assertEquals(191, ((ColorDrawable) button.getBackground()).getAlpha());
+        assertEquals(191, backgroundAlpha(button));
         button.onTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
-        assertEquals(255, ((ColorDrawable) button.getBackground()).getAlpha());
+        assertEquals(255, backgroundAlpha(button));
+
+        // A second press dims and restores the background again, so the original alpha is not lost
+        // after the first release.
+        button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
+        assertEquals(191, backgroundAlpha(button));
+        button.onTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
+        assertEquals(255, backgroundAlpha(button));
+    }
+
+    @Test
+    public void subButtonLeavesCaseAloneWhenAllCapsIsOff() {
+        SubButton button = new SubButton(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.background, "#FF0000FF")
+                .addAttribute(R.attr.isTextAllCaps, "false")
+                .build());
+        assertFalse(button.isAllCaps());
+        // Before any touch the background keeps its full alpha.
+        assertEquals(255, backgroundAlpha(button));
     }
 
     @Test
@@ -68,6 +94,14 @@
         // Without the attribute, font padding is expected to be off, unlike the default of a plain
         // TextView.
         assertFalse(new SubCheckedTextView(context).getIncludeFontPadding());
+    }
+
+    @Test
+    public void subCheckedTextViewHonoursAnExplicitFalse() {
+        SubCheckedTextView view = new SubCheckedTextView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.isCvIncludeFontPadding, "false")
+                .build());
+        assertFalse(view.getIncludeFontPadding());
     }
 
     @Test
@@ -93,6 +127,32 @@
     }
 
     @Test
+    public void customViewPagerIsNotExactWithoutTheAttribute() {
+        CustomViewPager pager = new CustomViewPager(context, Robolectric.buildAttributeSet().build());
+        assertFalse(pager.isNeedExactly());
+    }
+
+    @Test
+    public void customViewPagerDoesNotReportADragAsSingleTouch() {
+        CustomViewPager pager = new CustomViewPager(context, Robolectric.buildAttributeSet().build());
+        new FrameLayout(context).addView(pager);
+        final View[] touched = {null};
+        pager.setOnSingleTouchListener(new CustomViewPager.OnSingleTouchListener() {
+            @Override
+            public void onSingleTouch(View v) {
+                touched[0] = v;
+            }
+        });
+
+        // The finger travels 280 px sideways, far beyond any touch slop, which is a swipe and must
+        // not reach the listener.
+        pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        pager.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 10));
+        pager.onTouchEvent(event(MotionEvent.ACTION_UP, 290, 10));
+        assertNull(touched[0]);
+    }
+
+    @Test
     public void noScrollGridViewTakesFullHeightAndReportsBlankTaps() {
         NoScrollGridView grid = new NoScrollGridView(context);
         grid.setNumColumns(1);
@@ -103,6 +163,12 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
         assertTrue(grid.getMeasuredHeight() > 50);
+        int limitedHeight = grid.getMeasuredHeight();
+        // With a limit far above what ten rows need, the grid reports the same height, so the
+        // result under the 50 px limit is the full content height and not just some overshoot.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        assertEquals(limitedHeight, grid.getMeasuredHeight());
 
         final int[] blank = {0};
         grid.addOnTouchBlankListener(new NoScrollGridView.OnTouchBlankListener() {
@@ -111,9 +177,21 @@
                 blank[0]++;
             }
         });
+        final int[] secondBlank = {0};
+        grid.addOnTouchBlankListener(new NoScrollGridView.OnTouchBlankListener() {
+            @Override
+            public void OnTouchBlank() {
+                secondBlank[0]++;
+            }
+        });
         // A lone up at (5,5) on a grid that was measured but never laid out is expected to be
-        // consumed and counted once as a blank tap.
+        // consumed and counted once as a blank tap, by every registered listener.
         assertTrue(grid.onTouchEvent(event(MotionEvent.ACTION_UP, 5, 5)));
         assertEquals(1, blank[0]);
+        assertEquals(1, secondBlank[0]);
+        // A second blank tap is reported again, not only the first one.
+        assertTrue(grid.onTouchEvent(event(MotionEvent.ACTION_UP, 5, 5)));
+        assertEquals(2, blank[0]);
+        assertEquals(2, secondBlank[0]);
     }
 }
